The ongoing render can only be stopped from inside the app. Once the user leaves the app, a long render keeps running behind its progress notification with no way to abort it except reopening the app or swiping the task away. The progress notification should offer a Cancel button that stops the running render, including a paused one, and ends with the same failure outcome as any other stop. The Cancel button must not appear on the "completed" notice, and tapping a stale Cancel after the render is over should do nothing harmful.

Today the foreground notification built in initNotification has a content intent that opens MainActivity and nothing else. Stopping a render goes through the static stopRendering. It calls JNI.cancelAll and resumeRendering, so renderToFile returns with the cancel flag set, stopped becomes true, and onHandleIntent broadcasts -3000 and removes the notification. The only routes into stopRendering are the app's own UI, which the creating fragment calls, onTaskRemoved and NativeEngineTest. The notification is the one piece of this service the user can reach without opening the app, yet it cannot stop anything.

The natural fix is a notification action whose PendingIntent starts this service with a dedicated action string. The catch is the IntentService contract. Every intent passed to onStartCommand is queued to the single worker thread. That thread is blocked inside onHandleIntent, because renderToFile blocks until the native render ends. A queued cancel intent would be handled only after the render it was meant to stop had finished. So I override onStartCommand and catch the cancel action before calling super. A matching intent never reaches the queue. Every other intent goes to super.onStartCommand unchanged, so the creating fragment's start intent behaves exactly as now.

I considered a broadcast receiver registered inside the service instead. It would need registering and unregistering around each render and a manifest or runtime declaration. The service is already the component the system knows how to start, and onStartCommand runs on the main thread, so it does not compete with the blocked worker. Going through stopRendering, and not setting stopped directly, keeps one cancellation path. Whether the app UI, task removal or the notification asks, the native side sees the same cancel flag and the pause loop is released the same way.

The handler has to know whether a render is actually running. I add a volatile instance flag, set true right before startRendering in readParamsAndRender and false right after it returns. It is volatile because onStartCommand reads it on the main thread while the worker thread writes it. When the flag is set, the handler calls stopRendering. When it is not set, the tap is stale: the render already ended and the notification lingered, or the user hit the button twice. In that case I only call stopSelf(startId), so an instance created just to receive the tap does not stay started. I return START_NOT_STICKY in both cases, because a cancel is meaningless after the process dies.

I take the label from the platform's android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel. Both ship with every Android version, so the feature needs no new resources. The PendingIntent is built the same way as the existing content intents: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from M on, FLAG_UPDATE_CURRENT alone below. It targets the service through PendingIntent.getService and uses request code 1, so it can never be confused with the request code 0 activity intent that showCompletedNotification later replaces.

One side effect needs care. showCompletedNotification reuses the same notificationBuilder, and that builder would now carry the Cancel action into the "completed" notice posted under completedNotificationId. That notice survives stopForeground(true). A Cancel button on it would be wrong and would only produce a stale tap. So the completed path clears the builder's actions before it sets auto-cancel and the completed texts. updateNotificationProgress keeps the action, since it rebuilds the same foreground notification while the render runs, and that is exactly where the button belongs.

Take a render at 42 percent with the screen off. Today the notification shows "42%" with a progress bar, and a tap on it opens MainActivity. Nothing stops the render short of the app's own controls. With the change, tapping Cancel delivers the cancel intent to onStartCommand. The flag is true, so stopRendering runs: JNI.cancelAll sets the cancel flag and resumeRendering clears paused. The native render winds down, renderToFile returns true, stopped is true, onHandleIntent sends -3000 under "audio_progress", skips showCompletedNotification because stopped is set, and stopForeground(true) removes the notification. That is the same outcome the app's own stop produces today.

Now take the same render after the user paused it from the app. The worker thread sits in the while(paused) loop inside onProgress, sleeping 50 ms at a time. Cancel from the notification goes through stopRendering, and stopRendering ends with resumeRendering. The loop therefore exits on its next check, the native side sees the cancel flag, and the render ends as above. Without the resume the render would hang on the pause forever. Because I reuse stopRendering, I get that behaviour for free.

For the stale case, imagine completionNoticeDisabled is false and the render finished. The completed notice no longer has the button, so this cannot come from it. A tap from a progress notification the system had not yet removed reaches onStartCommand with the flag false. No cancel flag is set, so nothing leaks into a later render through JNI's static state, and only this start id is stopped. There is a brief window between onHandleIntent starting and the flag being raised, while the notification is built and the wake lock is taken. A tap in that window is treated as stale. I accept that, since the button only becomes visible once startForeground has posted the notification a moment earlier.

The header comment describes how other code steers the render through the static methods. I extend it to mention the notification's Cancel action, so the class overview stays true. The -1000, -2000 and -3000 codes, the notification ids, the "int_from_converter" key and the static method signatures all stay as they are. So the fragment's pause, resume and stop calls and the existing tests keep compiling and behaving as now.

Nothing outside this class needs to change for the button to work. The manifest already declares the service, since the fragment starts it explicitly, and an explicit PendingIntent to it needs no intent filter. The action string is a public static so tests can build the same intent. It only has to stay unique among the intents this service receives.

A test should pin down three things. The foreground notification under renderingNotificationId has exactly one action, labelled with the platform cancel string. Starting the service with the cancel action while a render is running leads to the -3000 broadcast and no completed notice. A cancel intent sent while no render is running leaves the JNI cancel state untouched and does not disturb a render started afterwards. A fourth check would confirm that the notification posted under completedNotificationId carries no actions when completionNoticeDisabled is false.

@@ -6,7 +6,8 @@
  * waits while the static paused flag is set, and on completion copies the output into MediaStore.
  * The outcome is then broadcast as -1000 with the created uri, or -3000 when stopped is set. The
  * static pauseRendering, resumeRendering and stopRendering methods let other code steer the render
- * that is running.
+ * that is running; the progress notification's Cancel action reaches stopRendering through
+ * onStartCommand, so the user can stop a render without opening the app.
  */
 package com.dranolio.karaokemode;
 
@@ -51,6 +52,21 @@
      * While true, onHandleIntent never calls showCompletedNotification.
      */
     public static boolean completionNoticeDisabled = true;
+    /**
+     * Action of the intent sent by the Cancel button on the progress notification. onStartCommand
+     * handles it directly instead of queuing it behind the running render.
+     */
+    public static String cancelAction = "cancel_rendering_from_notification";
+    /**
+     * Request code of the Cancel PendingIntent, distinct from the 0 used for the MainActivity one.
+     */
+    public static int cancelRequestCode = 1;
+
+    /**
+     * True only while startRendering runs. Written on the worker thread and read by onStartCommand
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean renderInProgress = false;
 
     /**
      * volatile because pauseRendering and resumeRendering set it from other threads while the
@@ -156,6 +172,9 @@
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
+        // The builder still holds the Cancel action of the progress notification; the completion
+        // notice has nothing left to cancel.
+        notificationBuilder.clearActions();
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(getResources().getString(R.string.completed));
         notificationBuilder.setContentText(getResources().getString(R.string.successfully_completed));
@@ -211,8 +230,22 @@
         // Shows "0%" until the first progress update arrives.
         notificationBuilder.setContentText(getResources().getString(R.string.rendering) + 0 + "%");
         notificationBuilder.setProgress(100, 0, false);
+        // Lets the user stop the render from the notification; the platform icon and label need no
+        // app resources.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelPendingIntent());
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private PendingIntent createCancelPendingIntent(){
+        Intent cancelIntent = new Intent(this, AudioCreatorService.class);
+        cancelIntent.setAction(cancelAction);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(this, cancelRequestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else{
+            return PendingIntent.getService(this, cancelRequestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
     private void startRendering(){
@@ -286,6 +319,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel intent must not reach the IntentService queue: onHandleIntent would receive it
+        // only after the render it is meant to stop had already ended.
+        if(intent != null && cancelAction.equals(intent.getAction())) {
+            if(renderInProgress) {
+                // Same path as the app's own stop: sets the cancel flag and ends a pause, so
+                // onHandleIntent finishes with stopped set and broadcasts failure.
+                stopRendering();
+            } else {
+                // A stale tap after the render ended; stop the instance it may have started.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // A notification is created when onHandleIntent is invoked
         initNotification();
@@ -375,7 +426,9 @@
 		    wakeLock.acquire();
 	    }
 
+        renderInProgress = true;
         startRendering();
+        renderInProgress = false;
 
         // Runs after every outcome, since startRendering returns only once the render has ended.
         MainActivity.setRenderingEnabled(getApplicationContext(),false);
